The rainy-day row binding has two near-identical branches for entries with coordinates: one for a sub-category and one for a description. They differ only in the text shown. Merge them so the pin, parsing and distance lookup live in one place, with rows displaying exactly as they do now.

In getView, once the wait time is empty, two else-if branches follow. Both require a non-empty lat. Each one then makes pinImage visible, parses lat and lon into desLat and desLon, sets infoText, and starts a locAsync with that text and those coordinates. The only real difference is the text. The sub-category branch shows the sub-category name followed by " - CLICK FOR MENU". The description branch shows the description. The duplication is awkward in practice. Any fix to parsing, to the pin, or to how the lookup is started has to be made twice. The description branch also calls list.get(position).getDesc() twice, even though desc already holds that value.

I plan to merge the two into a single branch guarded by a non-empty lat together with either a non-empty subCatName or a non-empty desc. Inside it, the display text is chosen first, with the sub-category taking precedence, and then the shared steps run once. This keeps the current priority, because the original sub-category branch was tested before the description branch. I prefer this to pulling the body into a helper method that takes the text as a parameter. A helper would still leave two branches, while the merged condition states the rule directly.

The wait-time branch stays first and unchanged, so an entry with a wait time still never starts a lookup. An entry with lat set but both subCatName and desc empty still shows no pin and starts nothing. The existing comment about lon being parsed without its own check still applies, and I keep it beside the parse. A test should check three cases: an entry with both a sub-category and a description picks the sub-category text, an entry with only a description picks the description, and an entry with neither gets no pin.

Example: subName "Cafe", desc "Hot food", lat "28.4", lon "-81.5", empty wait time. Today infoText becomes "Cafe - CLICK FOR MENU" and the lookup appends the distance to it. The merged branch gives the same. With subName "" and the same other values, both versions show "Hot food" and start the same lookup.

@@ -88,24 +88,18 @@
 				waitTimeText.setText(waitTime);
 				lastUpdateText.setText(lastUpdate);
 			}
-			else if (!lat.equals("") && !subCatName.equals("")) {
+			else if (!lat.equals("") && (!subCatName.equals("") || !desc.equals(""))) {
 				pinImage.setVisibility(View.VISIBLE);
 				desLat = Double.parseDouble(lat);
 				// lon is parsed without its own check, so a non-empty lat implies that lon must
 				// also hold a number, or parseDouble throws.
 				desLon = Double.parseDouble(lon);
+				// a sub-category line takes priority over the description
+				String text = !subCatName.equals("") ? subCatName + " - CLICK FOR MENU" : desc;
 				// the lookup takes this row's place and text view, and writes the distance when done
 				// (e.g. 1234.567 prints as "1234.57 feet")
-				String text = list.get(position).getSubName() + " - CLICK FOR MENU";
 				infoText.setText(text);
 				new locAsync(infoText, text, desLat, desLon).execute();
-			}
-			else if (!lat.equals("") && !desc.equals("")) {
-				pinImage.setVisibility(View.VISIBLE);
-				desLat = Double.parseDouble(lat);
-				desLon = Double.parseDouble(lon);
-				infoText.setText(list.get(position).getDesc());
-				new locAsync(infoText, list.get(position).getDesc(), desLat, desLon).execute();
 			}
 		
 	// The listener reads the entry again by its captured position when clicked, not through the
